The download screen checks for the main expansion file only once, when it is first created. If the file is missing, it starts the download service and then just shows whatever state the service reports. When the download finishes, nothing takes the user on to the surah list. The screen keeps saying it is downloading until the user leaves and starts the app again. This also happens when the download completes while the screen is in the background. The screen should move on to the surah list by itself as soon as the complete file is in place, and only once.

Today the only way out of this activity is the early branch at the top of `onCreate`. It asks `Helpers.doesFileExist` whether the main expansion file exists, using the name from `Helpers.getExpansionAPKFileName` and the expected size `Config.xAPKS[0].mFileSize`. If the file is there, it starts `MainActivity3` and finishes. If not, it lays out the screen, registers `stateReceiver` and starts the download service. After that, `onDownloadStateChanged` only records `mState`, sets `toRestart` and picks one of three status texts. Every state that is neither 15 nor above it falls into the final else and shows `state_downloading`. That includes whatever the service reports once it is done. So the screen stays on "downloading" even when the file sits complete on disk.

The cause is that the file-presence check and the hand-over to the surah list live only inside `onCreate`. I want that one check to run at every point where the answer can have changed. That is after each state the service reports, and whenever the screen comes back to the foreground. I will pull the check and the hand-over into one method on the activity. It opens `MainActivity3`, finishes, and returns whether it did so. `onCreate`, `onResume` and `onDownloadStateChanged` will all call it.

The code suggests another approach: compare `newState` against a specific "completed" state value and move on only then. I prefer asking the file system, as `onCreate` already does. It uses the same size check the app trusts at start-up, so a completion report cannot send the user on while the file is short. It also covers the case where no broadcast arrives at all, for example when the download finished while the activity was being recreated. `onCreate` picks that up with the same call. The size argument also matters during a download. A partial file probably either has a different name or does not yet match `mFileSize`, so the check stays false until the last byte is written. With `false` as the last argument nothing gets deleted on a mismatch, exactly as today.

Because the check now runs from several places, it can succeed twice. A broadcast can arrive and then `onResume` runs before the finish takes effect. Also, if `finish()` happens inside `onCreate`, later callbacks must not start the list again. A new `mainOpened` flag guards this. Once it is set, the method returns true without starting anything. `onDownloadStateChanged` also returns straight away when the flag is set, so a late broadcast cannot write into the status text of a screen that is going away. On the early path in `onCreate`, `statusText` is never assigned. That path never registers the receiver, so `onDownloadStateChanged` is not reached there.

The failure branches stay as they are. State 15 still shows `state_failed_unlicensed`, and states above it still set `toRestart` and show `state_failed`. I check the file only in the branch that used to say "downloading". A failure report always shows its message and keeps `mState` and `toRestart` exactly as now. `DownloadClickListener` reads `toRestart`, and a test reads `mState` and `toRestart` after a 15, so both must keep their current values. Both are assigned before anything else in `onDownloadStateChanged`, and the new guard comes only before that when the list has already been opened. I also keep the licence handling untouched. The unlicensed state goes down the same path as before, with no file check in front of it.

Two example inputs. First, the service reports 15 while no file exists. Today `mState` becomes 15, `toRestart` is false and the unlicensed text shows. After the change it is the same: the first branch still catches it and the file check is never made. Second, the service reports a state below 15, such as 2, after the file has been written at its full size. Today `mState` is 2, `toRestart` is false, and the text says downloading indefinitely. After the change, `mState` and `toRestart` are the same, but the check finds the file, starts `MainActivity3` once, and finishes this screen without touching the status text. If the same state arrives while the file is still incomplete, the text says downloading, as before.

`onDestroy` still unregisters the receiver. When the activity finished early in `onCreate`, the receiver was never registered. `LocalBroadcastManager` probably ignores unregistering an unknown receiver, as it already must today on that same path. The new `onResume` calls `super.onResume()` first and then only runs the check, so the resume lifecycle is otherwise unchanged.

The class comment says the activity goes straight to the surah list when the file is there. That stays true, but it no longer tells the whole story, so I will extend it to say the screen also moves on once the download leaves the file in place. `mainOpened` is public like the other fields here, so a test can observe it.

A test should cover three cases. With the expansion file present at its expected size, a non-failure state passed to `onDownloadStateChanged` should start `MainActivity3` exactly once and finish the activity, even if a second state or a resume follows. With the file absent, the same state should leave the activity open with the downloading text. State 15 should still produce `mState` 15, the unlicensed text, and the existing click behaviour.

@@ -21,13 +21,16 @@
 
 /**
  * Gets the main expansion file: goes straight to the surah list when it is there, else starts the
- * download service and shows each state it reports. The button (DownloadClickListener) opens the
+ * download service and shows each state it reports, moving on to the surah list as soon as the
+ * download (or a return to this screen) finds the whole file in place. The button (DownloadClickListener) opens the
  * store listing for state 15, or relaunches this screen after a failure a retry can mend.
  */
 public class DownloadActivity extends AppCompatActivity {
     /** The last state the download service reported. */
     public int mState;
     public boolean toRestart = false;
+    /** Set once the surah list has been opened from here, so that it is opened only once. */
+    public boolean mainOpened = false;
     public TextView statusText;
     public Button downloadButton;
 
@@ -41,9 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Helpers.doesFileExist(this, Helpers.getExpansionAPKFileName(this, Config.xAPKS[0].mIsMain, Config.xAPKS[0].mFileVersion), Config.xAPKS[0].mFileSize, false)) {
-            startActivity(new Intent(this, MainActivity3.class));
-            finish();
+        if (openMainIfDelivered()) {
             return;
         }
         setContentView(R.layout.activity_download);
@@ -58,7 +59,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have finished while this screen was in the background.
+        openMainIfDelivered();
+    }
+
     public final void onDownloadStateChanged(int newState) {
+        if (mainOpened) {
+            return;
+        }
         mState = newState;
         // 15: the licence was refused; above it the download failed in a way a retry can mend.
         toRestart = newState > DownloaderService.STATE_FAILED_UNLICENSED;
@@ -66,9 +77,26 @@
             statusText.setText(R.string.state_failed_unlicensed);
         } else if (toRestart) {
             statusText.setText(R.string.state_failed);
-        } else {
+        } else if (!openMainIfDelivered()) {
             statusText.setText(R.string.state_downloading);
         }
+    }
+
+    /**
+     * Opens the surah list and closes this screen when the main expansion file is in place with its
+     * full size. Returns whether the list is (or already was) opened; it is opened at most once.
+     */
+    public final boolean openMainIfDelivered() {
+        if (mainOpened) {
+            return true;
+        }
+        if (!Helpers.doesFileExist(this, Helpers.getExpansionAPKFileName(this, Config.xAPKS[0].mIsMain, Config.xAPKS[0].mFileVersion), Config.xAPKS[0].mFileSize, false)) {
+            return false;
+        }
+        mainOpened = true;
+        startActivity(new Intent(this, MainActivity3.class));
+        finish();
+        return true;
     }
 
     @Override
